A login response whose ServerInfo.PushServerAdress has no colon or a non-numeric port makes the login parsers throw a runtime exception instead of returning a failure code. Such an address should count as a malformed response, so login reports -1 rather than failing unexpectedly.

saveServerInfo splits PushServerAdress at the first colon. With no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A port that is not a number makes Integer.valueOf throw NumberFormatException. Both callers, parseJosnServerInfo and parseJosnServerInfoSso, only catch JSONException, and saveServerInfo only declares JSONException. So these runtime exceptions escape the parser entirely. LoginActivity gets an exception instead of one of the documented return codes, and probably crashes whatever thread runs the login.

I could catch RuntimeException in both callers. That would spread the fix over two methods and also hide unrelated bugs. The cleaner fix is at the source. saveServerInfo already reports every other bad field as a JSONException, so a malformed address should be reported the same way. Then both callers keep their single catch and map it to -1 as they do for a missing key.

Concretely, the no-colon case gets an explicit JSONException before any substring call. Integer.valueOf becomes Integer.parseInt inside a try, which rethrows NumberFormatException as JSONException. The ip and port are set only after both checks pass. Nothing is persisted or published to ToolHelp until then, so "before anything is saved" stays true.

Some existing behaviour stays on purpose. I keep accepting an empty host (index 0), since rejecting it goes beyond what is asked. Port range is not checked either.

In parseJosnServerInfoSso, the ServerInfo is handled before the stored login users are deleted, so a bad address now leaves them untouched and returns -1. The return-code comment of parseJosnServerInfo should mention this case, and the comments in saveServerInfo that describe the runtime exceptions have to be rewritten.

Examples:
- "10.0.0.5:8080" gives ip 10.0.0.5 and port 8080, before and after.
- "10.0.0.5" currently throws StringIndexOutOfBoundsException out of parseJosnServerInfo; after the change that call returns -1.
- "10.0.0.5:abc" currently throws NumberFormatException; after the change it returns -1.

A test should pin all three, and should check that ServiceInfoManager saves nothing for the bad ones.

@@ -500,8 +500,9 @@
      */
     public static int parseJosnServerInfo(String recvDate, int iHospitalID, Context context)
     {
-        // Return codes: 0 on success; -1 for empty input or any JSON failure; -2, -3 or -4 for the
-        // Invalid, PasswordError or Locked descriptions; otherwise the server's own nonzero Code.
+        // Return codes: 0 on success; -1 for empty input, any JSON failure or a ServerInfo whose
+        // PushServerAdress is not "ip:port"; -2, -3 or -4 for the Invalid, PasswordError or Locked
+        // descriptions; otherwise the server's own nonzero Code.
         int iReturnTag = 0;
         // The expert id is also written to this "UserLoginInfo" preferences file.
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserLoginInfo",
@@ -611,20 +612,31 @@
      */
     private static void saveServerInfo(JSONObject serverInfoObject, int iHospitalID, Context context) throws JSONException
     {
-        // Every field is required. Any missing key throws JSONException to the caller before
-        // anything is saved.
+        // Every field is required. Any missing key or malformed PushServerAdress throws
+        // JSONException to the caller before anything is saved.
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setWebVersion(serverInfoObject.getString("Version"));
         serverInfo.setToken(serverInfoObject.getString("Token"));
         
         String webAddress = serverInfoObject.getString("PushServerAdress");
-        // PushServerAdress must be "ip:port" and is split at the first colon. With no colon,
-        // substring throws StringIndexOutOfBoundsException, and a non-numeric port throws
-        // NumberFormatException; neither is a JSONException.
+        // PushServerAdress must be "ip:port" and is split at the first colon. A missing colon or
+        // a non-numeric port is reported as JSONException, like any other malformed field.
         int index = webAddress.indexOf(":");
+        if (index < 0)
+        {
+            throw new JSONException("PushServerAdress is not ip:port: " + webAddress);
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(webAddress.substring(index + 1, webAddress.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("PushServerAdress has an invalid port: " + webAddress);
+        }
         serverInfo.setIpAddress(webAddress.substring(0, index));
-        serverInfo.setPort(Integer.valueOf(webAddress.substring(index + 1,
-                webAddress.length())));
+        serverInfo.setPort(port);
         
         String sername = serverInfoObject.getString("ServerName");
         serverInfo.setServername(sername);
